A checkout form that is still incomplete gives no usable sign of it. Absent contact or payment details simply vanish from the JSON, and an unset booking status only shows up as a NullPointerException when it is read. Which parts are needed differs between checkouts, so code preparing a form should be able to say which parts it requires and learn which of them are still lacking, each identifiable by its JSON key. Empty lists and an empty Volaris session id count as lacking. The JSON itself, and everything existing callers use, must stay as it is.

The class is annotated with JsonInclude.Include.NON_NULL, so any part of the form that is null is left out of the JSON. That suits parts that really are optional, but it also means that a forgotten part and a deliberately omitted one look the same. Nothing in the form tells the two apart before it is sent, and the first party to notice would probably be the server.

The booking status behaves differently and not much better. getBookingStatus returns bookingStatus.name(), so with the field unset it throws a NullPointerException. Jackson reads properties through getters where they exist, so that exception most likely surfaces in the middle of serialization, far from the code that forgot to set the status. The comment on the getter states the precondition, but a caller has no means of checking it.

Take a form with the status FORM_PENDING, one passenger and a payment, but no contact. Today the JSON is written without a contact key and no signal is given. With the new method, asking for BOOKING_STATUS, PASSENGERS, PAYMENT and CONTACT returns a set holding just CONTACT, whose getJsonKey is "contact". The caller can then stop and ask for the missing details instead of sending a form that is bound to be incomplete.

Now take a form on which nothing has been set. Reading its status today throws. Asking the same question of it under the new lines returns all four sections and throws nothing, because isFilled looks at the bookingStatus field directly and does not go through the getter. That matters: a check for completeness that fails on the most incomplete form would be useless.

The main design question is who decides what is required. I could hard-code a list inside the form, but the fields themselves argue against it. There is a session id under a comment reading "Volaris items", which presumably matters only for that airline, and vouchers and a beneficiary type, which matter only when a discount is involved. A fixed list would be wrong for some checkouts, so the caller passes the set it needs and the form answers only about that set.

The beneficiary type supports this. The booking screen picks EMAIL for a manual discount and MOBILE_IDENTIFIER otherwise, and hands the choice to the booking use case. So the knowledge of whether a coupon is in play lives outside the form. I leave that rule there and do not make the form infer from its vouchers that a beneficiary type must be present.

Another option is to make the getter for the status tolerant, returning null when nothing is set. That would remove the exception, but it would also turn a loud failure into one more silently missing key, and it would change what existing callers get. I keep the getter's behaviour and only extend its comment to point to findMissingSections, so that the precondition finally has something that can verify it.

For absence I need a definition per kind of field. Status, payment, contact and beneficiary type are present when they are not null. The three lists are present only when they hold at least one item: an empty passenger list is not null, so it would still be written as an empty array, yet a form with nobody travelling is plainly unfinished. The session id gets the same treatment, since an empty string identifies no session. These rules affect only the answer to the question, not what is written.

I do not look inside the parts. Whether a passenger has a valid document or a payment has all its data is the business of those checkout types, and I would be guessing at their accessors. So an empty result means that every requested section has content, not that the server will accept the form. The comment on the method speaks of sections without content for that reason, and I would not want it to promise more.

The result must be something a caller can report, so each section carries its JSON key. Four of those keys are spelled out in JsonProperty annotations today, and repeating the literals in an enum would let the two drift apart. I move them into private constants that both the annotations and the enum use. The strings are identical, so the output keeps "booking_status", "coupon_beneficiary_id_type", "risk_questions" and "volaris_session_id". The other four keys equal their one-word field names, so literals in the enum are enough there.

Since this class is itself serialized, every new member has to stay out of the JSON. Jackson treats methods without parameters named get or is as properties. findMissingSections takes an argument and has neither prefix, and isFilled, though it begins with is, is private and also takes an argument. The constants are static, which Jackson does not serialize. So no additional annotation is needed to hide anything.

The result is built in an EnumSet, which gives a stable order, that of the enum's declaration, however the caller assembled its own set. A message built from it therefore reads the same each time. An empty request yields an empty result. The returned set is fresh on every call, so the caller may change it freely. I use a plain loop and a switch, which fits the simple style here and asks nothing of the language level. The default branch throws, so a section added later without a rule fails visibly rather than passing as filled.

Tests should pin down both sides. One should go through each section, check that it is reported on a fresh form, fill it, and check that it is no longer reported. Separate cases belong to empty lists and an empty session id, and to a section that is lacking but was not requested, which must not appear. Another should serialize a full form and compare the exact set of keys, so that neither the constants nor the new methods can alter the JSON unnoticed. The current exception from getBookingStatus on an unset status deserves a case too, since it is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Holds a flight checkout form for JSON output, and Jackson leaves out null fields. Booking status
  * and coupon beneficiary type end up as their constant names, so the JSON carries plain strings.
+ * Before it is sent, the form can be asked which of the sections a checkout needs are still missing.
  */
 package com.ixnerex.flights.domain.booking;
 
@@ -11,12 +12,19 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class FlightFormDefinition {
 
-	@JsonProperty("booking_status")
+	private static final String KEY_BOOKING_STATUS = "booking_status";
+	private static final String KEY_CUPON_BENEFICIARY_ID_TYPE = "coupon_beneficiary_id_type";
+	private static final String KEY_RISK_ANSWERS = "risk_questions";
+	private static final String KEY_VOLARIS_SESSION_ID = "volaris_session_id";
+
+	@JsonProperty(KEY_BOOKING_STATUS)
 	private FlightBookingStatus bookingStatus;
 
 	private List<DefaultPassengerDefinition> passengers;
@@ -27,18 +35,18 @@
 
 	private List<String> vouchers;
 
-	@JsonProperty("coupon_beneficiary_id_type")
+	@JsonProperty(KEY_CUPON_BENEFICIARY_ID_TYPE)
 	private String cuponBeneficiaryIdType;
 
 	/**
 	 * Written under the key "risk_questions"; with no getter, Jackson reads the value from this
 	 * annotated field.
 	 */
-	@JsonProperty("risk_questions")
+	@JsonProperty(KEY_RISK_ANSWERS)
 	private List<DefaultAnswerDefinition> riskAnswers;
 
 	/** Volaris items */
-	@JsonProperty("volaris_session_id")
+	@JsonProperty(KEY_VOLARIS_SESSION_ID)
 	private String volarisSessionId;
 
 	public void setBookingStatus(FlightBookingStatus bookingStatus) {
@@ -47,7 +55,7 @@
 
 	/**
 	 * Returns the constant's name, such as "FORM_PENDING", so bookingStatus must be set before
-	 * this is called.
+	 * this is called; {@link #findMissingSections} can tell whether it is.
 	 */
 	public String getBookingStatus() {
 		return bookingStatus.name();
@@ -111,9 +119,72 @@
 		return volarisSessionId;
 	}
 
+	/**
+	 * Returns those of the required sections that have no content yet, in the order in which
+	 * FormSection declares them. Empty lists and an empty session id count as missing.
+	 */
+	public Set<FormSection> findMissingSections(Set<FormSection> requiredSections) {
+		Set<FormSection> missingSections = EnumSet.noneOf(FormSection.class);
+		for (FormSection section : requiredSections) {
+			if (!isFilled(section)) {
+				missingSections.add(section);
+			}
+		}
+		return missingSections;
+	}
+
+	private boolean isFilled(FormSection section) {
+		switch (section) {
+			case BOOKING_STATUS:
+				return bookingStatus != null;
+			case PASSENGERS:
+				return hasItems(passengers);
+			case PAYMENT:
+				return payment != null;
+			case CONTACT:
+				return contact != null;
+			case VOUCHERS:
+				return hasItems(vouchers);
+			case CUPON_BENEFICIARY_ID_TYPE:
+				return cuponBeneficiaryIdType != null;
+			case RISK_ANSWERS:
+				return hasItems(riskAnswers);
+			case VOLARIS_SESSION_ID:
+				return volarisSessionId != null && !volarisSessionId.isEmpty();
+			default:
+				throw new IllegalArgumentException("Unknown form section: " + section);
+		}
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	public enum CuponBeneficiaryIdType {
 		MOBILE_IDENTIFIER,
 		EMAIL
 	}
 
+	/** The parts of the form, each with the key it is written under in the JSON. */
+	public enum FormSection {
+		BOOKING_STATUS(KEY_BOOKING_STATUS),
+		PASSENGERS("passengers"),
+		PAYMENT("payment"),
+		CONTACT("contact"),
+		VOUCHERS("vouchers"),
+		CUPON_BENEFICIARY_ID_TYPE(KEY_CUPON_BENEFICIARY_ID_TYPE),
+		RISK_ANSWERS(KEY_RISK_ANSWERS),
+		VOLARIS_SESSION_ID(KEY_VOLARIS_SESSION_ID);
+
+		private final String jsonKey;
+
+		FormSection(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public String getJsonKey() {
+			return jsonKey;
+		}
+	}
+
 }
